Closing the modification reason dialog with the back key or by touching outside leaves the typed text in the field and tells the listener nothing, unlike the cancel button. Make these closings count as a cancel too, so an abandoned reason never reappears and callers always hear about it.

The dialog is set up as cancelable and closes on an outside touch, but of the ways to cancel only the cancel button does any cleanup: its click handler empties reasonEdit and then calls onCancel on the reasonListener if there is one. The back key and an outside touch go through the platform's own cancel path, which closes the window without reaching that handler. MyPublishDiaryProvider keeps its dialog in a field, so the same instance is probably shown again, with the abandoned text still in it.

Suppose the user types "wrong date" and presses back. At present the field still holds "wrong date", onCancel is not called, and the next show of that instance starts with the old text. With the change the field becomes empty and onCancel arrives once. Typing the same text and tapping the cancel button gives what it gives today: an empty field, then one onCancel call.

I hook the platform's cancel callback and let it share one private method with the button, so the order of clearing first and notifying second cannot drift apart. Making the dialog non-cancelable would also remove the gap, but it would take away a convenient way out. A dismiss listener is wrong here, because it would also fire when a caller closes the dialog after a successful confirm and would report a cancel that never happened. A plain dismiss does not trigger the cancel callback, so dismissDialog stays silent.

Callers will notice that onCancel now also comes for back and outside touches, at a point where the dialog is already closing. The provider calls dismissDialog, and if it does so from onCancel, that is harmless on a closed dialog. A listener that called the platform's cancel from onCancel would be told twice after a button tap, which is worth checking for. The callback also takes the dialog's single cancel listener slot, so outside code that sets its own would replace it. Tests should pin down one onCancel and an empty field for back, outside touch and button, no onCancel after dismissDialog, and clearing without a listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -80,6 +81,13 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // The back key and a touch outside count as a cancel too; a plain dismiss does not.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleCancel();
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,17 +114,21 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Cancel clears the field before notifying, so the input is discarded even without
-                // a listener.
-                reasonEdit.setText("");
-                if (reasonListener != null) {
-                    reasonListener.onCancel();
-                }
+                handleCancel();
                 NBSActionInstrumentation.onClickEventExit();
 
             }
         });
 
+    }
+
+    private void handleCancel() {
+        // Cancel clears the field before notifying, so the input is discarded even without
+        // a listener.
+        reasonEdit.setText("");
+        if (reasonListener != null) {
+            reasonListener.onCancel();
+        }
     }
 
     private void showDialog() {
